The pinyin applet converts only the first character of whatever is typed. A user who enters a word such as 中国 sees readings for 中 alone, and nothing shows that the rest was ignored. An empty input box makes the action throw instead of doing anything sensible. Every non-whitespace character of the input should be converted in order, in all six reading areas and in the formatted result area. With more than one character, each character's readings should be grouped and labelled with that character. A single character should look exactly as it does today, and empty input should simply clear the areas.

Right now actionPerformed reads the input text and calls text.charAt(0), and that single char drives everything. updatePinyinViews(char ch) asks PinyinUtil for six kinds of reading and writes each to its area through joinLines. updateOutput(char ch, ...) builds a PinyinFormat from the three combo selections and writes the formatted readings to the result area. The comment above charAt says it plainly: only the first character is converted, and an empty input makes charAt throw before any area changes. Every character after the first is silently dropped.

The cause is the char parameter. Every piece of the pipeline takes exactly one char, so there is nowhere for a second character to go. The PinyinUtil calls themselves are per-char, and I will not change them; they belong to another part of the program. The change has to sit here, looping over the characters and putting the per-char arrays together.

The first decision is which characters to convert. I will skip whitespace with Character.isWhitespace. Then "中 国" and "中国" give the same output, and a stray trailing space typed into the box produces no empty block. Punctuation and Latin letters still pass through. PinyinUtil probably returns null or an empty array for them, and joinLines already turns that into an empty string. They keep their place in the sequence, so the user can see that they had no reading. A small private helper, charsToConvert, builds this char array from the input text. It treats a null text as empty, which costs nothing and avoids a NullPointerException where today's code would have thrown one anyway.

The second decision is how to lay out several characters in one area. Each area is a plain text area filled with one reading per line, so the natural unit is a block per character. Blocks are separated by an empty line, and each block is headed by the character on its own line. Without the heading, a character with three readings and one with one reading would run together and the user could not tell where one stops. I will put this in one helper, appendBlock. It takes the buffer, the character, the reading array and a labelled flag, appends a line separator if the buffer already holds something, appends the label line if asked, and then appends joinLines of the readings. Using joinLines there keeps the header comment's promise that every PinyinUtil array passes through joinLines.

Labelling only applies when more than one character is converted. That is what keeps single-character input byte-for-byte what it is today. With one character the buffer starts empty, so no separator comes first, and no label is added, so the area text is exactly joinLines of the readings. I looked at always labelling, but that would change the text for the case everyone uses now and gain nothing.

Take the plain-pinyin area as an example, and suppose getPinyinNoTone gives {"zhong"} for 中 and {"guo"} for 国, with \n as the separator. For input "中" the area shows "zhong\n" today and still does. For input "中国" it shows "zhong\n" today. Under the new code it shows "中\nzhong\n\n国\nguo\n". The first block writes its label, so the buffer is no longer empty when the second block starts, and the empty line between blocks comes out right even if the first character has no readings at all.

updatePinyinViews becomes a method over char[]. It keeps six StringBuffers and, in one pass over the characters, appends a block to each from the same six PinyinUtil calls as before. Then it sets the six areas in the same order as today. I considered writing one generic loop per area, but without passing a method as a value it would mean six loops or a switch on an index. Six buffers filled in one loop reads closer to the current method.

updateOutput keeps its format-building code untouched: the == comparisons against frame.toneTypes, vCharTypes and caseTypes, and the fallback to PinyinFormat's defaults. Only the parameter changes from char to char[], along with the part that fetches and writes the results. The same format is used for every character, so I build it once before the loop.

The exception path needs care. Today a rejected format combination leaves results null, and joinLines clears the result area. I want that to stay true, so the whole loop goes inside the try. On BadHanyuPinyinOutputFormatCombination the stack trace is printed as before and the buffer is reset with setLength(0). The area is then cleared, not left showing the labels or blocks from characters handled before the failure. Catching per character would also work, but it would fill the area with labels over empty blocks, which is worse than the clear result area users get now. The exception probably only comes up for characters that actually have readings. If the input has none, say a bad combination with only Latin letters, the loop finishes and shows empty labelled blocks. That is harmless.

actionPerformed now calls charsToConvert on the input, passes the array to both methods and keeps the existing order: views first, then the combo reads, then the result. Empty or all-whitespace input now yields an empty array. Every buffer stays empty and all seven areas are cleared instead of charAt throwing. That is a visible change, and the task asks for it. The old comment about charAt throwing becomes false and is replaced, as are the header comment and the comment in updatePinyinViews that spoke of "the character alone". The joinLines comment stays accurate.

Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each surrogate is converted separately and probably gets no reading, so such a character shows up as two empty labelled blocks. That matches how the per-char PinyinUtil calls already treat surrogates, and handling code points properly would need PinyinUtil to change. Nothing outside this class calls these private methods or the listener's constructor differently, so the signature changes stay local.

A test should pin down several things. A single character produces exactly the old area text, with no label and no extra separator. Two characters produce label, readings, an empty line, then label and readings, in input order. Whitespace is skipped, so "中 国" gives the same text as "中国". Empty input clears every area without throwing. A rejected format combination leaves the result area empty while the six reading areas are still filled.

@@ -1,9 +1,10 @@
 /*
- * Fills the applet's text areas with pinyin for the first character typed, each time the action
- * fires. actionPerformed reads the input and the three combo selections. updatePinyinViews writes
- * six readings that depend only on the character. updateOutput builds a PinyinFormat from the
- * selections and writes its result to the result area. Every array from PinyinUtil passes through
- * joinLines before it reaches a text area.
+ * Fills the applet's text areas with pinyin for every character typed, each time the action
+ * fires. actionPerformed reads the input and the three combo selections and drops whitespace.
+ * updatePinyinViews writes six readings that depend only on the characters. updateOutput builds a
+ * PinyinFormat from the selections and writes its result to the result area. Every array from
+ * PinyinUtil passes through joinLines before it reaches a text area; with more than one character,
+ * each character's lines form a block headed by the character itself.
  */
 package app.pinyin;
 
@@ -26,6 +27,22 @@
 		this.frame = frame;
 	}
 
+	// 取出要转换的字符（跳过空白）
+	private char[] charsToConvert(String text) {
+		// Whitespace is skipped, so "中 国" converts the same as "中国". A null or empty input
+		// gives an empty array.
+		StringBuffer strbuf = new StringBuffer();
+		if (text != null) {
+			for (int i = 0, len = text.length(); i < len; i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					strbuf.append(c);
+				}
+			}
+		}
+		return strbuf.toString().toCharArray();
+	}
+
 	// 格式化（每行加换行符）
 	private String joinLines(String[] strings) {
 		// A line separator follows every entry, including the last one, and null or empty input
@@ -41,34 +58,54 @@
 		return strbuf.toString();
 	}
 
-	// 更新拼音视图
-	private void updatePinyinViews(char ch)
-	{
-		// The six areas are filled one after another from the character alone, so the combo boxes
-		// have no effect on them.
-		String[] plainPinyin = PinyinUtil.getPinyinNoTone(ch);
-		PinyinApplet.getPlainArea(frame).setText(joinLines(plainPinyin));
-
-		String[] pinyinWithToneMark = PinyinUtil.getPinyinToneMark(ch);
-		PinyinApplet.getToneMarkArea(frame).setText(
-				joinLines(pinyinWithToneMark));
-
-		String[] pinyinWithToneNumber = PinyinUtil.getPinyinToneNumber(ch);
-		PinyinApplet.getToneNumberArea(frame).setText(
-				joinLines(pinyinWithToneNumber));
-
-		String[] firstLetters = PinyinUtil.getFirstLetters(ch);
-		PinyinApplet.getFirstLetterArea(frame)
-				.setText(joinLines(firstLetters));
-
-		String[] finalStr = PinyinUtil.getFinal(ch);
-		PinyinApplet.getFinalArea(frame).setText(joinLines(finalStr));
-
-		String[] pinyinDefault = PinyinUtil.getPinyinDefault(ch);
-		PinyinApplet.getDefaultArea(frame).setText(joinLines(pinyinDefault));
+	// 追加一个字符的拼音块
+	private void appendBlock(StringBuffer strbuf, char ch, String[] strings, boolean labelled) {
+		// Blocks after the first are set apart by an empty line. When labelled, the character
+		// heads its block on a line of its own. A single character is never labelled, so its
+		// text is exactly what joinLines gives.
+		String separator = System.getProperty("line.separator");
+		if (strbuf.length() > 0) {
+			strbuf.append(separator);
+		}
+		if (labelled) {
+			strbuf.append(ch);
+			strbuf.append(separator);
+		}
+		strbuf.append(joinLines(strings));
 	}
 
-	private void updateOutput(char ch, String tone, String vowel, String caseStr) {
+	// 更新拼音视图
+	private void updatePinyinViews(char[] chars)
+	{
+		// The six areas are filled from the characters alone, so the combo boxes have no effect
+		// on them.
+		boolean labelled = chars.length > 1;
+		StringBuffer plainBuf = new StringBuffer();
+		StringBuffer toneMarkBuf = new StringBuffer();
+		StringBuffer toneNumberBuf = new StringBuffer();
+		StringBuffer firstLetterBuf = new StringBuffer();
+		StringBuffer finalBuf = new StringBuffer();
+		StringBuffer defaultBuf = new StringBuffer();
+
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
+			appendBlock(plainBuf, ch, PinyinUtil.getPinyinNoTone(ch), labelled);
+			appendBlock(toneMarkBuf, ch, PinyinUtil.getPinyinToneMark(ch), labelled);
+			appendBlock(toneNumberBuf, ch, PinyinUtil.getPinyinToneNumber(ch), labelled);
+			appendBlock(firstLetterBuf, ch, PinyinUtil.getFirstLetters(ch), labelled);
+			appendBlock(finalBuf, ch, PinyinUtil.getFinal(ch), labelled);
+			appendBlock(defaultBuf, ch, PinyinUtil.getPinyinDefault(ch), labelled);
+		}
+
+		PinyinApplet.getPlainArea(frame).setText(plainBuf.toString());
+		PinyinApplet.getToneMarkArea(frame).setText(toneMarkBuf.toString());
+		PinyinApplet.getToneNumberArea(frame).setText(toneNumberBuf.toString());
+		PinyinApplet.getFirstLetterArea(frame).setText(firstLetterBuf.toString());
+		PinyinApplet.getFinalArea(frame).setText(finalBuf.toString());
+		PinyinApplet.getDefaultArea(frame).setText(defaultBuf.toString());
+	}
+
+	private void updateOutput(char[] chars, String tone, String vowel, String caseStr) {
 
 		PinyinFormat format = new PinyinFormat();
 
@@ -106,34 +143,38 @@
 			format.setCaseType(CaseType.UPPERCASE);
 		}
 
-		String[] results = null;
+		StringBuffer resultBuf = new StringBuffer();
+		boolean labelled = chars.length > 1;
 
 		try {
-			results = PinyinUtil.getPinyinWithFormat(ch, format);
+			for (int i = 0; i < chars.length; i++) {
+				String[] results = PinyinUtil.getPinyinWithFormat(chars[i], format);
+				appendBlock(resultBuf, chars[i], results, labelled);
+			}
 		}
 		catch (BadHanyuPinyinOutputFormatCombination e) {
 			// 酌情捕捉异常
 			e.printStackTrace();
+			// A rejected format combination drops any blocks already built, so the result area
+			// is cleared.
+			resultBuf.setLength(0);
 		}
 
-		// If the format combination was rejected, results is still null here, so joinLines returns
-		// an empty string and the result area is cleared.
-		String result = joinLines(results);
-		PinyinApplet.getResultArea(frame).setText(result);
+		PinyinApplet.getResultArea(frame).setText(resultBuf.toString());
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		String text = PinyinApplet.getInputText(frame);
-		// Only the first character is converted. An empty input makes charAt throw before any area
-		// is changed.
-		char ch = text.charAt(0);
-		updatePinyinViews(ch);
+		// Every character apart from whitespace is converted, in input order. An empty or
+		// all-whitespace input leaves nothing to convert, so every area is cleared.
+		char[] chars = charsToConvert(text);
+		updatePinyinViews(chars);
 		String tone = (String) PinyinApplet.getToneBox(frame)
 				.getSelectedItem();
 		String vowel = (String) PinyinApplet.getVowelBox(frame)
 				.getSelectedItem();
 		String caseStr = (String) PinyinApplet.getCaseBox(frame)
 				.getSelectedItem();
-		updateOutput(ch, tone, vowel, caseStr);
+		updateOutput(chars, tone, vowel, caseStr);
 	}
 }
